When I read through the list filtering, it is harder to follow than it should be. Each step quietly assumes the previous one may not have run, so "start from the full list" is handled in three separate places: once in the search step, once in the sort step, and once in a fallback branch for when nothing is set. That makes the order-dependent behaviour hard to check, and it is easy to break when a step is added or reordered. The filtering should read as one pipeline that starts from the full list and narrows or sorts it step by step. Every combination of status, search and sort terms must give exactly the same visible list as today.

applyFilters rebuilds visibleSites from allSites in up to three steps. There is a status step, then a search step, then a sort step. Each step runs only when N.g is false for its own term. The steps are not written as a pipeline. The status step is the only one that filters allSites directly; it copies matching surveys into visibleSites. The search step and the sort step then work on visibleSites. Because of that, each of them has to first check whether the earlier steps ran at all. If they did not, it refills visibleSites from allSites.

That is why the same "fill with allSites" line appears three times. The search step runs it when N.g(statusTerm) holds. The sort step runs it when both N.g(statusTerm) and N.g(searchText) hold. The else branch of the outer condition runs it when none of the three terms is set. The guards in front of these copies are the part that is easy to get wrong. If a fourth step were added, or the order changed, every later guard would have to list every earlier term. The sort step's guard already shows this: it lists two terms just to decide where its input comes from.

The simpler model is to clear visibleSites and copy allSites into it once, right at the start. After that, each step only narrows or reorders what is there. The status step then filters visibleSites into a fresh list, the same way the search step already collects its matches. Both guarded refills become unnecessary, because visibleSites already holds the full list whenever an earlier step was skipped. The else branch goes away too. When no term is set, nothing touches the initial copy, and visibleSites ends up as an unchanged copy of allSites, exactly as before.

Replacing the contents of visibleSites after a filtering step is a two-line clear and addAll. It happens after the search step today and will also happen after the status step, so I give it a small private helper. The helper must mutate the existing list rather than assign a new one. The adapter was built with this very list object, so swapping in a new ArrayList would leave the adapter showing stale data. The helper does not notify the adapter. The single notifyDataSetChanged at the end of applyFilters still covers every path.

I also considered dropping the outer condition. Once the full copy is made up front, it no longer decides anything, since each inner step is guarded by its own term. But removing it would re-indent the whole body for no change in behaviour. It still works as a readable shortcut that says plainly nothing happens unless status, search text or sort key is set. I keep it and rewrite its comment. The comment used to point at the else branch, and it should now say that the steps are skipped and the initial copy stands. It keeps the remark that searchType on its own never starts filtering, which remains true because searchType is not part of the outer condition.

I also thought about collapsing the three nearly identical search loops into one loop that looks up the field per survey. I leave them alone. A per-survey lookup would only reach the switch when visibleSites holds at least one survey. Today the switch on searchType runs as soon as the search step runs, so a null searchType throws even when the list is empty. Moving the switch inside a loop would quietly remove that exception in the empty case. This change is meant to keep results and exceptions identical.

To check equivalence I go through the combinations. With only statusTerm set, the old code filtered allSites directly into visibleSites. The new code filters a copy of allSites with the same equals test, in the same iteration order, so the result is the same. With only searchText set, the old code refilled from allSites before the switch. The new code already holds that content. With only sortKey set, the old code refilled and then sorted, and the new code sorts the pre-filled copy. When earlier steps did run, the old guards skipped the refill and worked on the narrowed list. The new code does the same, because it never refills.

A concrete case: allSites holds four surveys with documentStatus A, B, A, A. Suppose statusTerm is empty, searchType is search_sap_id, searchText is 12 and sortKey is empty. Today the status step is skipped, and the search step sees N.g(statusTerm), adds all four and keeps those whose objectName contains 12. With the new lines the four are already in visibleSites, and the search keeps the same surveys in the same order.

A second case uses the same four surveys with statusTerm and searchText empty and sortKey sort_status. Today the sort step's guard adds all four and sorts them with StatusComparator. Now the four are there from the start and the same stable sort runs on them. Either way visibleSites ends with all four surveys in StatusComparator order, and this.sortKey is stored as sort_status.

One edge case is a status filter that matches nothing. Today visibleSites stays empty after the status step. The search step does not refill, because its guard sees a set statusTerm, so the search starts from an empty list and stays empty. In the new code the status step replaces the contents with an empty list, and the later steps have nothing to work on. The existing comment saying that the search then starts from an empty list stays accurate. Exceptions from a null documentStatus or objectName still come from the same calls, and only the list being iterated differs.

Nothing outside applyFilters needs to change. The handlers that call it keep passing the same terms as before: all but onSearchChanged pass the stored terms, and onSearchChanged passes its preview values. FilterCallback resets the sort key and calls applyFilters with the stored getters, so it gets the same list as before. The method signature, the public fields and the static accessors stay as they are. The sortKey write-back inside the sort step is not touched.

A test should build a fragment with a known allSites and a stub adapter, then run applyFilters over every combination of empty and non-empty status, search text and sort key. It should include a status that matches nothing and an unknown searchType, and compare the resulting visibleSites against the expected lists. It should also assert that visibleSites is still the same object the adapter was given, and that with no terms set the result equals allSites element for element.

@@ -190,34 +190,34 @@
 		// Example: allSites holds four surveys with documentStatus A, B, A, A. statusTerm A leaves
 		// three. searchType search_sap_id with searchText 12 then keeps those of the three whose
 		// objectName contains 12. sortKey sort_status finally sorts whatever is left.
+		// Every step below narrows or reorders this full copy, so each one works on whatever the
+		// earlier steps left.
 		this.visibleSites.clear();
-
-		// If all three terms are skipped, the else branch copies allSites unchanged; searchType on
-		// its own never starts filtering.
+		this.visibleSites.addAll(this.allSites);
+
+		// If all three terms are skipped, none of the steps runs and visibleSites stays an
+		// unchanged copy of allSites; searchType on its own never starts filtering.
 		if (!N.g(statusTerm) || !N.g(searchText) ||
 			!N.g(sortKey))
 		{
 			if (!N.g(statusTerm))
 			{
-				for (SiteSurvey survey : this.allSites)
+				ArrayList<SiteSurvey> sites = new ArrayList<>();
+				for (SiteSurvey survey : this.visibleSites)
 				{
 					// Exact, case-sensitive match, unlike the search_status case below, which
 					// matches substrings.
 					if (survey.documentStatus.equals(statusTerm))
 					{
-						this.visibleSites.add(survey);
+						sites.add(survey);
 					}
 				}
+
+				replaceVisibleSites(sites);
 			}
 
 			if (!N.g(searchText))
 			{
-				// When the status step did not run, the search covers all sites.
-				if (N.g(statusTerm))
-				{
-					this.visibleSites.addAll(this.allSites);
-				}
-
 				ArrayList<SiteSurvey> sites = new ArrayList<>();
 				// searchType must not be null, because a switch on a null string throws. An
 				// unknown name matches no case, so visibleSites ends empty.
@@ -255,18 +255,11 @@
 
 				// visibleSites is replaced by the matches. If the status step found none, the
 				// search starts from an empty list and the result stays empty.
-				this.visibleSites.clear();
-				this.visibleSites.addAll(sites);
+				replaceVisibleSites(sites);
 			}
 
 			if (!N.g(sortKey))
 			{
-				// When no filter step ran, the full list is sorted.
-				if (N.g(statusTerm) && N.g(searchText))
-				{
-					this.visibleSites.addAll(this.allSites);
-				}
-
 				// Only the sort key is written back to a field here; the status and search terms
 				// are stored by their callers.
 				this.sortKey = sortKey;
@@ -288,13 +281,20 @@
 				}
 			}
 		}
-		else
-		{
-			this.visibleSites.addAll(this.allSites);
-		}
 
 		// Runs on every path, including when visibleSites ended empty.
 		this.adapter.notifyDataSetChanged(); // apply filters
+	}
+
+
+	/**
+	 * Replaces the contents of visibleSites with sites. The list object itself is kept, because
+	 * the adapter holds a reference to it; the caller still has to notify the adapter.
+	 */
+	private void replaceVisibleSites(final ArrayList<SiteSurvey> sites)
+	{
+		this.visibleSites.clear();
+		this.visibleSites.addAll(sites);
 	}
 
 
